Once playback starts on the recorded-video preview, the user cannot stop it to look at a moment: the play button disappears until the clip ends, and the next play begins again from the start. Playback also carries on when the page goes to the background, so sound can continue behind another screen.

Let the user tap the picture to pause and use the play button to continue from the same spot. Leaving the foreground should pause in the same way. Replaying after the clip has ended should still start from the beginning.

The preview exists so that someone can check a recording before sending it, yet once it runs they have no control over it. When `start` succeeds, `playView` is set to `View.GONE`, and it comes back only in `onCompletion`. While the clip is running there is therefore no play control on the page and nothing that pauses it.

Even if the button could be reached, it would not help. Every call to `play` goes straight to `releasePlayer` and then to `new MediaPlayer()`, so whatever position the previous player had reached is thrown away. That is right for replaying a finished clip, because it guarantees no old player keeps running, but it leaves no notion of continuing. The missing piece is a paused state that `play` can recognise.

The background case has the same cause. The player is released in `onDestroy`, but moving to another app normally only pauses and stops an activity. A `MediaPlayer` does not follow the activity lifecycle by itself, so its audio can keep going while the picture is no longer on screen. Pausing in `onPause` closes that gap with the same mechanism as the tap.

I keep the live player and call `pause` on it, with a `paused` flag beside it. The alternative suggested by the release-and-recreate style is to store the current position, release, and seek a new player later. That frees the decoder sooner, but a plain seek may land on an earlier key frame, so the user could see the clip jump backwards after pausing on something they wanted to inspect. It would also repeat the synchronous `prepare` on each continue. Holding one paused player is the better trade for a short preview.

The flag is needed because not playing is ambiguous. A player that has finished also reports false from `isPlaying`, and for that one the existing restart from a new player must stay. So `pausePlayback` sets `paused` only when a player exists and is actually playing. `play` branches to `resumePlayback` only on that flag, and otherwise takes the path it takes today. A tap on the picture before the first play, after the end, or while already paused does nothing.

Take a 30-second clip with the picture tapped at second 12. Under the present lines the clip runs on to second 30 before the button returns, and pressing it starts again at 0. Under the new lines the tap pauses at about second 12 and shows the button, and pressing it calls `start` on the same player, which carries on from about 12. If the clip is left to finish instead, `paused` is false when the button is pressed, so a new player starts at 0 as before.

Going to the background adds a surface problem. The surface behind a `SurfaceView` is usually destroyed when the activity is hidden and created afresh on return, so a paused player could be left pointing at a dead one. `resumePlayback` therefore passes the holder to `setDisplay` again before `start`; after an ordinary tap this is merely redundant. The picture may be blank on return until the user presses play. I accept that, and I do not resume automatically, since sound starting unasked when someone comes back would be unwelcome.

The flag must never outlive a usable player. `releasePlayer` clears it, so reaching for a null player through the resume branch is not possible. `onCompletion` clears it too, which matters for more than the normal end: with no error listener set, the platform reports an asynchronous error through the completion callback. If the media service fails while the clip is paused, the next press then builds a new player instead of calling `start` on a broken one. Should `start` still throw `IllegalStateException`, `resumePlayback` releases the player and shows the same playback failure toast, leaving the button visible for another attempt.

Finishing the page also triggers `onPause`, but a page that has already released its player has a null `player` by then, so `pausePlayback` simply returns. The comments need care as well: the one in `play` says each tap starts from a new player, the one by `setVisibility` mentions only completion as the moment the button returns, and the file header says play replaces any earlier player. All three would become misleading, so they change along with the behaviour.

A test should pin down the state transitions with a fake or shadow `MediaPlayer`. Pausing by tap and then pressing play must reuse the same instance and call `start` twice on it, while finishing and pressing play must create a second instance. `onPause` during playback must pause and show the button, and `onPause` with no player must be harmless. A completion callback arriving while paused should lead to a new player on the next press. The return from the background with a recreated surface still has to be checked on a real device, because a fake says little about rendering.

@@ -2,7 +2,8 @@
  * Plays back a recorded video file named in the intent and lets the user record again, cancel or
  * submit it. Submitting builds a JSON result from the file and the intent's start time and length,
  * and posts it as an AppMessage to the intent's module. Every exit releases the MediaPlayer first,
- * and play replaces any earlier player, so at most one is alive.
+ * and play continues a paused player or replaces any earlier one, so at most one is alive. Tapping
+ * the picture or leaving the foreground pauses playback.
  */
 package com.jalvirex.account.v4.mobile.account.activitys;
 
@@ -38,6 +39,10 @@
     private TextView playView;
     private MediaPlayer player;
     /**
+     * True only while player is held in the middle of the video, waiting for play to continue it.
+     */
+    private boolean paused;
+    /**
      * Target module of the result message; it falls back to BaseConstant.OPEN_MODEL_NAME when the
      * extra is missing or empty.
      */
@@ -108,6 +113,12 @@
                 submit();
             }
         });
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pausePlayback();
+            }
+        });
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,8 +128,12 @@
     }
 
     private void play() {
-        // Each tap starts from a new player, so replaying after completion or tapping twice never
-        // leaves an old one running.
+        if (paused) {
+            resumePlayback();
+            return;
+        }
+        // Unless playback is paused, each tap starts from a new player, so replaying after
+        // completion or tapping twice never leaves an old one running.
         releasePlayer();
         player = new MediaPlayer();
         try {
@@ -128,12 +143,15 @@
             // and any error lands in the catch.
             player.prepare();
             player.start();
-            // The play button hides only after start has succeeded and comes back on completion,
-            // so a failure leaves it visible for another try.
+            // The play button hides only after start has succeeded and comes back on pause or
+            // completion, so a failure leaves it visible for another try.
             playView.setVisibility(View.GONE);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Errors are reported here too, even while paused; the next tap must then
+                    // start from a new player.
+                    paused = false;
                     playView.setVisibility(View.VISIBLE);
                 }
             });
@@ -143,7 +161,33 @@
         }
     }
 
+    /**
+     * Holds a running player at its position and shows the play button; otherwise does nothing.
+     */
+    private void pausePlayback() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+            playView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resumePlayback() {
+        try {
+            // The surface may have been recreated while the page was in the background, so the
+            // player is attached to the current one again.
+            player.setDisplay(surfaceView.getHolder());
+            player.start();
+            paused = false;
+            playView.setVisibility(View.GONE);
+        } catch (IllegalStateException e) {
+            releasePlayer();
+            Toast.makeText(this, "视频播放失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void releasePlayer() {
+        paused = false;
         if (player != null) {
             player.release();
             player = null;
@@ -199,6 +243,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the sound from running on behind another screen; the user continues with play.
+        pausePlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player also when the activity ends without going through one of the
